The layout of an onboarding page is decided only by the page's template, and there are just two templates. A host that wants one particular page to look different, for example a closing page with its own arrangement, has to write a fragment subclass together with its own creation code. Let whoever creates the page fragment optionally choose the layout for that one page, using the same kind of layout alias that the templates map to. The choice must survive recreation of the fragment by the system. Pages created with just an index must look exactly as they do today.

Today getOnboardingPageLayout is a plain when over onboardingPage.template. BackgroundImage gives defaultOnboardingPageWithBackgroundImageTemplateLayout and TopImage gives defaultOnboardingPageWithTopImageTemplateLayout. Two pages with the same template therefore always share a layout, and nothing the creator passes can change that, because newInstance accepts only an index.

The function is protected and open, so a subclass can return something else. That route is awkward for a single page, because newInstance always constructs PoqDefaultOnboardingPageFragment itself. A host would need the subclass and also a second factory that repeats the argument handling. Adding a third OnboardingTemplate value is the other obvious route, but the template belongs to the page model and probably comes with the page content. A visual choice made by one host does not belong there, and every other when over that type might need a new branch.

So I give newInstance a second, optional parameter, layoutAlias, which defaults to null. It is an alias and not a real layout resource, because setupBinding already passes the result of getOnboardingPageLayout through getLayoutFromAlias. A requested value then takes exactly the same path as the template values, and the inflation call needs no second branch. I put the decision inside getOnboardingPageLayout with an elvis operator in front of the existing when. A subclass that overrides the function keeps full control, since its own result is still the one that setupBinding uses.

The value has to live in the arguments bundle, for the reason the present comment gives for the index: the FragmentManager can recreate the fragment without going through newInstance. A property set on the new instance would work at first and then be lost after recreation, so the page would silently fall back to its template layout. I read the alias from arguments each time it is needed, which leaves no second copy to keep in step. The index stays under its present key, onboardingPageIndex, so that whatever reads or has saved that key is unaffected.

Absence needs some care. Bundle.getInt returns 0 for a missing key, so reading the alias directly would turn "not requested" into alias 0 and bypass the template. I therefore check containsKey first. For the same reason newInstance must not put a null entry into the bundle: bundleOf stores a null value under its key, and containsKey would then be true. The alias is written with putInt only when it is not null, so the presence of the key means precisely that a layout was requested.

Take position 2 with a page whose template is TopImage. Under the present lines newInstance(2) stores only the index, and the page gets defaultOnboardingPageWithTopImageTemplateLayout. Under the new lines the same call stores the same single entry, requestedLayoutAlias is null, and the when gives the same alias. If a host calls newInstance(2, OnboardingLayoutIds.defaultOnboardingPageWithBackgroundImageTemplateLayout), that call does not compile today. With the new parameter, that page alone uses the background image layout, while its template remains TopImage.

OnboardingPagerAdapter calls newInstance(position), and that call compiles unchanged thanks to the default value. I also add JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled. A requested layout still has to be a data-binding layout, and it should declare the TYPE_ALTERNATE variable if it wants the page view model. I state this in the documentation of newInstance, because the compiler cannot check it for an Int.

A test should pin down that newInstance(2) leaves the alias key out of arguments and that each template still maps to its present alias. It should also check that a requested alias wins over the template, both on first creation and after the fragment is recreated from saved state. The comments that describe the alias as coming only from the template become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Shows a single onboarding page. The fragment is created with only its page index. It reads the
- * page list from a shared OnboardingViewModel, picks its page, hands it to its own
- * DefaultOnboardingPageViewModel, and inflates a data-binding layout chosen by the page template.
+ * Shows a single onboarding page. The fragment is created with its page index and, optionally, the
+ * alias of the layout to use. It reads the page list from a shared OnboardingViewModel, picks its
+ * page, hands it to its own DefaultOnboardingPageViewModel, and inflates a data-binding layout
+ * chosen by the page template, unless a layout alias was given.
  * Both view models are looked up in the nav host fragment's store, or the activity's if there is
  * none, so all pages share them; any exception falls back to the global Koin container.
  * onCreateView assigns onboardingPage before anything reads it.
@@ -55,10 +56,20 @@
     }
 
     /**
-     * The layout depends on onboardingPage, so this must only run after onCreateView has set it.
+     * The layout alias requested through newInstance, or null when the page template decides.
+     * getInt returns 0 for a missing key, so the presence of the key is checked first.
+     */
+    private val requestedLayoutAlias: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_LAYOUT_ALIAS) }
+            ?.getInt(ARG_LAYOUT_ALIAS)
+
+    /**
+     * A layout alias requested for this page wins over its template. Without one the layout depends
+     * on onboardingPage, so this must only run after onCreateView has set it.
      */
     protected open fun getOnboardingPageLayout(): Int =
-        when (onboardingPage.template) {
+        requestedLayoutAlias ?: when (onboardingPage.template) {
             OnboardingTemplate.BackgroundImage ->
                 OnboardingLayoutIds.defaultOnboardingPageWithBackgroundImageTemplateLayout
             OnboardingTemplate.TopImage ->
@@ -68,11 +79,24 @@
     protected lateinit var onboardingPage: OnboardingPage
 
     companion object {
-        fun newInstance(index: Int) =
+        private const val ARG_LAYOUT_ALIAS = "onboardingPageLayoutAlias"
+
+        /**
+         * Creates the fragment for the page at [index]. [layoutAlias] replaces the layout that the
+         * page template would choose. It must be an alias like those in OnboardingLayoutIds and lead
+         * to a data-binding layout, which receives the page view model under TYPE_ALTERNATE.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, layoutAlias: Int? = null) =
             PoqDefaultOnboardingPageFragment().apply {
-                // The index is kept in arguments so it survives when the FragmentManager recreates
-                // the fragment.
-                arguments = bundleOf("onboardingPageIndex" to index)
+                // Both values are kept in arguments so they survive when the FragmentManager
+                // recreates the fragment. The alias is stored only when there is one, because its
+                // key being present means that a layout was requested.
+                arguments = bundleOf("onboardingPageIndex" to index).apply {
+                    if (layoutAlias != null) {
+                        putInt(ARG_LAYOUT_ALIAS, layoutAlias)
+                    }
+                }
             }
     }
 
@@ -118,7 +142,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) {
-        // The template's layout alias is resolved to a real layout before inflation.
+        // The requested or template layout alias is resolved to a real layout before inflation.
         // attachToParent is false because the pager adds the returned root itself.
         binding = DataBindingUtil.inflate(
             inflater,
